When a round ends, the quiz is left in a mixed state. The index goes back to the first question, but the cached expected answer, question key and correct option still belong to the last question, and the question views still show it. The full-score animation is tied to a score of exactly 10 rather than to the round's length, so a perfect score in a shorter or longer round is never celebrated. Once the animation has appeared it is also never hidden in a later round. The end of a round should leave everything pointing at the first question and mark a full score only when it really is one.

Pressing Next after an answer has been tapped clears answerChecked, re-enables canAnswer and moves currentIndex forward. When the index reaches questionCount, the handler sets currentIndex back to 0, shows the interstitial and swaps the question views for the score card. The comment beside that reset says it keeps currentIndex a valid list position, and that part is true. But currentIndex is only one piece of the per-question state. correctAnswer, currentQuestionKey and correctIndex, and the texts in questionText and the four answer views, are only refreshed in the else branch, so at the end of a round they still describe question questionCount-1 while currentIndex says 0.

Here is a concrete case. Take a round with questionCount 10 where the last question's answer matches option D and the first question's answer matches option A. After Next on the last question, currentIndex is 0 but correctIndex is still 3. currentQuestionKey is still the key of the tenth question, and that key is what the option listeners pass to updateResultScore. Whatever later brings the question views back for another round probably relies on these cached fields. If it does not reload them itself, the first tap would be judged against the wrong question. Loading question 0 at the moment the index is reset closes that gap in the place where the gap is created.

The second weakness is the full-score check. It compares score with the literal 10, and the comment repeats that number, while the end of the round is decided by questionCount. If questionCount is 5, a perfect round gives score 5, the check fails, and only the number appears in achievedText. The check should compare against questionCount, the same value that ends the round. The bar is also only ever set VISIBLE. Say one round scores 10 of 10 and the next scores 7. The scoreFullBar from the first round is still visible on the second card, because nothing in this handler hides it. So the full-score condition needs an else branch that sets it GONE.

To reload question 0 I could copy the block from the else branch into the end-of-round branch with the index fixed at 0. That would put a second twenty-line copy of the text, answer, key and correctIndex logic in the same method, and every later fix would have to be made twice. I prefer to move that block into one private helper in this listener that takes the index. The else branch calls it with currentIndex, and the end-of-round branch calls it with 0. The helper reads everything through holder.questionItem.adapter.question, the same way the existing lines do. That keeps the file's style and means I don't have to name the activity's class from here. The comment explaining how correctIndex is derived, with its option C example giving 2, moves with the logic onto the helper, so it still sits next to the comparisons it describes.

There is the question of whether loading question 0 behind the score card is visible to the user. In the same branch questionsLayout and questionsRecycler are set to GONE and topLayout is hidden, so the new texts are set on views the user cannot see at that point. The option backgrounds are still reset after both branches, as today, so no highlight carries into the reloaded first question.

For edge cases, the end-of-round branch is reached only after an answered question, so the parallel lists have at least one element and get(0) is safe. If questionCount were ever larger than the lists, the else branch would already fail on get, so the new call adds no new failure mode. The score comparison uses == against questionCount. A score above questionCount should not happen, because canAnswer is cleared after a scoring tap and only set again by this handler. I keep == rather than >= so that an inflated score does not silently show the bar.

Nothing outside this listener has to change. NextQuestionListener still builds it with its single constructor and attaches it to answerRelaLayout. The helper is private, and no existing field is renamed. What changes for the user is limited to the two things the task asks for. The full-score bar now follows questionCount and is hidden on a non-perfect card. After the last question, the hidden question views and cached fields hold the first question instead of the last. The toast text, the interstitial call, the order of visibility changes and the score written to achievedText all stay as they are.

The file's header comment describes the end-of-round branch, so I will update it. It should say that the first question is loaded behind the score card and that a full score is marked when every question in the round was answered correctly. The comment above the reset to 0 gets the same correction, so it no longer claims that keeping currentIndex valid is all the branch guarantees.

A test should play a round of questionCount questions to the end. It should then check that currentIndex is 0 and that correctAnswer, currentQuestionKey and correctIndex equal the values derived from index 0, not from the last index. It should also check scoreFullBar's visibility in three cases: visible for a perfect score with a questionCount other than 10, gone for a non-perfect score, and gone on the second card after a perfect first round followed by an imperfect one. A mid-round case should confirm that Next on index 2 still loads index 3 and derives correctIndex 2 when the answer equals option C's text.

@@ -2,10 +2,11 @@
  * Advances the quiz when Next is tapped, but only after an answer tap has set answerChecked;
  * without one it shows a toast and changes nothing. It resets answerChecked and canAnswer so the
  * next question starts unanswered and can score, then moves currentIndex forward. Past the last
- * question it sets the index back to 0, shows an interstitial ad and swaps the question views for
- * the score card. Otherwise it loads the next question's texts, expected answer and key from the
- * parallel lists at that index and derives correctIndex. In both cases all four option backgrounds
- * return to the neutral drawable.
+ * question it sets the index back to 0, loads the first question behind the score card, shows an
+ * interstitial ad and swaps the question views for the score card, marking a full score when every
+ * question in the round was answered correctly. Otherwise it loads the next question's texts,
+ * expected answer and key from the parallel lists at that index and derives correctIndex. In both
+ * cases all four option backgrounds return to the neutral drawable.
  */
 package com.evreria.Question;
 
@@ -39,15 +40,19 @@
             // the score card instead of calling get(10) on the lists.
             if(holder.questionItem.adapter.question.currentIndex >= holder.questionItem.adapter.question.questionCount)
             {
-                // The index is set back to 0 before the score card appears, so currentIndex stays
-                // a valid list position.
+                // The index is set back to 0 before the score card appears, and the first
+                // question is loaded behind the card, so currentIndex, correctAnswer,
+                // currentQuestionKey and correctIndex all describe the same list position.
                 holder.questionItem.adapter.question.currentIndex=0;
+                loadQuestion(0);
                 holder.questionItem.adapter.question.adManager.showInterstitial(holder.questionItem.adapter.question.getApplicationContext());
                 holder.questionItem.adapter.question.scoreCardLayout.setVisibility(View.VISIBLE);
-                // The full-score animation appears only when score is exactly 10; any other score
-                // shows only the number in achievedText.
-                if(holder.questionItem.adapter.question.score==10)
+                // The full-score animation appears only when score equals questionCount; any
+                // other score hides it, so a bar left over from an earlier round does not stay.
+                if(holder.questionItem.adapter.question.score==holder.questionItem.adapter.question.questionCount)
                     holder.questionItem.adapter.question.scoreFullBar.setVisibility(View.VISIBLE);
+                else
+                    holder.questionItem.adapter.question.scoreFullBar.setVisibility(View.GONE);
                 holder.questionItem.adapter.question.topLayout.setVisibility(View.GONE);
                 holder.questionItem.adapter.question.achievedText.setText(String.valueOf(holder.questionItem.adapter.question.score));
                 holder.questionItem.adapter.question.questionsRecycler.setVisibility(View.GONE);
@@ -55,26 +60,7 @@
             }
             else
             {
-                holder.questionItem.adapter.question.questionText.setText(holder.questionItem.adapter.question.questionTexts.get(holder.questionItem.adapter.question.currentIndex));
-                holder.questionItem.adapter.question.answerAText.setText(holder.questionItem.adapter.question.optionATexts.get(holder.questionItem.adapter.question.currentIndex));
-                holder.questionItem.adapter.question.answerBText.setText(holder.questionItem.adapter.question.optionBTexts.get(holder.questionItem.adapter.question.currentIndex));
-                holder.questionItem.adapter.question.answerCText.setText(holder.questionItem.adapter.question.optionCTexts.get(holder.questionItem.adapter.question.currentIndex));
-                holder.questionItem.adapter.question.answerDText.setText(holder.questionItem.adapter.question.optionDTexts.get(holder.questionItem.adapter.question.currentIndex));
-                // correctAnswer and currentQuestionKey are cached for this question. The key is
-                // what the option listeners pass to updateResultScore.
-                holder.questionItem.adapter.question.correctAnswer=holder.questionItem.adapter.question.correctAnswers.get(holder.questionItem.adapter.question.currentIndex);
-                holder.questionItem.adapter.question.currentQuestionKey=holder.questionItem.adapter.question.currentKeys.get(holder.questionItem.adapter.question.currentIndex);
-                // correctIndex is found by comparing the expected answer with options A, B and C
-                // in turn, and it falls back to 3 (D) when none of them match. For example, an
-                // answer equal to option C's text gives 2.
-                if(holder.questionItem.adapter.question.correctAnswer.equals(holder.questionItem.adapter.question.optionATexts.get(holder.questionItem.adapter.question.currentIndex)))
-                    holder.questionItem.adapter.question.correctIndex = 0;
-                else if(holder.questionItem.adapter.question.correctAnswer.equals(holder.questionItem.adapter.question.optionBTexts.get(holder.questionItem.adapter.question.currentIndex)))
-                    holder.questionItem.adapter.question.correctIndex = 1;
-                else if(holder.questionItem.adapter.question.correctAnswer.equals(holder.questionItem.adapter.question.optionCTexts.get(holder.questionItem.adapter.question.currentIndex)))
-                    holder.questionItem.adapter.question.correctIndex = 2;
-                else
-                    holder.questionItem.adapter.question.correctIndex = 3;
+                loadQuestion(holder.questionItem.adapter.question.currentIndex);
             }
             // These resets run in both branches, so highlights from the previous question never
             // carry over.
@@ -88,4 +74,29 @@
             Toast.makeText(holder.questionItem.adapter.question.getApplicationContext(),"Please Select At-Least One Answer",Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the question at index and caches its expected answer and key. The key is what the
+     * option listeners pass to updateResultScore. correctIndex is found by comparing the expected
+     * answer with options A, B and C in turn, and it falls back to 3 (D) when none of them match.
+     * For example, an answer equal to option C's text gives 2.
+     */
+    private void loadQuestion(int index)
+    {
+        holder.questionItem.adapter.question.questionText.setText(holder.questionItem.adapter.question.questionTexts.get(index));
+        holder.questionItem.adapter.question.answerAText.setText(holder.questionItem.adapter.question.optionATexts.get(index));
+        holder.questionItem.adapter.question.answerBText.setText(holder.questionItem.adapter.question.optionBTexts.get(index));
+        holder.questionItem.adapter.question.answerCText.setText(holder.questionItem.adapter.question.optionCTexts.get(index));
+        holder.questionItem.adapter.question.answerDText.setText(holder.questionItem.adapter.question.optionDTexts.get(index));
+        holder.questionItem.adapter.question.correctAnswer=holder.questionItem.adapter.question.correctAnswers.get(index);
+        holder.questionItem.adapter.question.currentQuestionKey=holder.questionItem.adapter.question.currentKeys.get(index);
+        if(holder.questionItem.adapter.question.correctAnswer.equals(holder.questionItem.adapter.question.optionATexts.get(index)))
+            holder.questionItem.adapter.question.correctIndex = 0;
+        else if(holder.questionItem.adapter.question.correctAnswer.equals(holder.questionItem.adapter.question.optionBTexts.get(index)))
+            holder.questionItem.adapter.question.correctIndex = 1;
+        else if(holder.questionItem.adapter.question.correctAnswer.equals(holder.questionItem.adapter.question.optionCTexts.get(index)))
+            holder.questionItem.adapter.question.correctIndex = 2;
+        else
+            holder.questionItem.adapter.question.correctIndex = 3;
+    }
 }
